When a message list holds a null entry, its row does not get blanked. If the list view hands back a recycled row, that row keeps showing the name, time and content of whatever message it last displayed. The user then sees a message at a position where there is none. The code even has a comment admitting this. A row for a null entry should come out empty, whether it was just inflated or recycled, so what the list shows always matches the data. Non-null entries must display exactly as they do now, and the list's positions and counts must not change.

The adapter reuses rows the usual way. When getView receives a null convertView, it inflates teacher_msg_follow_item, builds a ViewHolder with the three TextViews, and stores it as the tag. Otherwise it reads the holder back from the tag. It then casts the element at the position to TeacherMessageEntity and writes name, time and content only if that element is non-null. The comment above that block says plainly that a null entry skips binding and leaves a recycled row's previous text in place.

That is the bug. A ListView recycles row views across positions. The holder's TextViews still hold whatever the last bind wrote. Whenever a bind writes nothing, the stale text stays visible.

Take a list of two elements. The first is an entity with name "Li", time "09:00" and content "hello". The second is null. Position 0 is bound and shows Li / 09:00 / hello. When the list later recycles that view for position 1, the null check fails and nothing is written, so position 1 also shows Li / 09:00 / hello. That is a duplicate message that does not exist in the data.

A null entry reached with a freshly inflated view behaves differently, but is also wrong. It shows whatever default text the layout file sets, which is probably empty or a design-time placeholder. Under the fixed code, both paths give the same result: three empty TextViews.

The root cause is that binding is partial. Some code paths update the row and others leave it alone. My fix is to make every bind write all three fields. I am putting that into the ViewHolder itself, as a bind method that takes a TeacherMessageEntity. For a non-null entity it makes the same three setText calls with the same getters as today. For null it calls a clear method that sets all three views to an empty string. getView then calls holder.bind with the cast element and has no branch of its own. Keeping the "write everything" rule next to the fields means a fourth field added to the holder later naturally gets handled in both bind and clear, instead of being forgotten in one branch of getView.

I considered other approaches. One is filtering null entries out of getCount and getItem. That shifts positions, so getItem(position) would no longer match getData().get(position). The callers build and keep these lists in the activities and the async task, and they probably rely on that correspondence. Another is setting a null row's visibility to GONE. ListView still reserves the slot and draws dividers around it, and the next non-null bind would have to restore visibility, which is the same kind of partial-state trap. A third is showing a placeholder message. That would need a new string resource and a wording decision nobody has asked for. An empty row is the smallest change that makes the display honest.

Some behaviour stays as it is. The cast is unchanged, so an element that is not a TeacherMessageEntity still throws ClassCastException exactly where it does now; I am not widening the scope to that. getCount, getItem, getItemId and getData are untouched. The inflate call and the tag handling are also unchanged. For a non-null entity, the values written are the same getter results passed to the same setText overloads, so a row for "Li" still reads Li / 09:00 / hello.

An entity whose individual fields are null is not a new concern. Passing a null CharSequence to setText already shows an empty view, and the new code passes the values through exactly as before. That case behaves identically.

Several comments become false and need mending. The block comment in getView currently describes the stale-text behaviour as a fact, so it has to say instead that binding always writes the whole row and that a null entry clears it. The file header describes row reuse and should mention that a null entry gives a blank row. The doc comment on the lists field should note that null entries are allowed and render empty, since callers who edit the list through getData are the ones who might put them there.

A test should pin down three things. The first is the recycling case. Build the adapter over a two-element list (an entity, then null), call getView(0, null, parent), pass the returned view into getView(1, view, parent), and assert that student_name, time_tv and content_tv are all empty. The second is the fresh case: getView(1, null, parent) should also produce three empty views. The third guards against regression in the normal path. Binding position 0 into a view previously used for the null position should show the entity's name, time and content again, which proves clear leaves nothing behind that bind fails to overwrite.

@@ -1,7 +1,8 @@
 /*
  * Lists follow-type message entries as plain text rows showing name, time and content. Inflated
- * rows are reused through a holder stored as the row's tag. The adapter only reads the list it was
- * given, and getData hands back that same list.
+ * rows are reused through a holder stored as the row's tag. Every bind writes all three fields, so
+ * a row shown for a null entry is blank rather than keeping a recycled row's text. The adapter only
+ * reads the list it was given, and getData hands back that same list.
  */
 package com.android.hht.superapp.adapter;
 
@@ -23,7 +24,8 @@
 public class TeacherMsgFollowAdapter extends BaseAdapter {
 	/**
 	 * Held by reference. If a caller edits the list returned by getData, it must call
-	 * notifyDataSetChanged before the list view will redraw.
+	 * notifyDataSetChanged before the list view will redraw. Entries may be null; such a position
+	 * is shown as an empty row.
 	 */
 	private ArrayList lists;
 	private LayoutInflater layoutInflater;
@@ -34,6 +36,25 @@
 		TextView time_tv;
 		TextView content_tv;
 
+		/**
+		 * Writes every field of the row from the given entry. A null entry empties the row, so
+		 * text left over from the position a recycled row last showed never carries over.
+		 */
+		void bind(TeacherMessageEntity entity) {
+			if (entity == null) {
+				clear();
+				return;
+			}
+			people_name.setText(entity.getPeople_name());
+			time_tv.setText(entity.getTime());
+			content_tv.setText(entity.getContent_introduction());
+		}
+
+		void clear() {
+			people_name.setText("");
+			time_tv.setText("");
+			content_tv.setText("");
+		}
 	}
 
 	public TeacherMsgFollowAdapter(Context context, ArrayList lists) {
@@ -82,16 +103,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Elements are cast to TeacherMessageEntity. A null entry skips binding, which leaves a
-		// recycled row's previous text in place.
+		// Elements are cast to TeacherMessageEntity. Binding always writes the whole row; a null
+		// entry clears it so a recycled row does not keep the previous text.
 		TeacherMessageEntity teacherMessageEntity = (TeacherMessageEntity) this.lists
 				.get(position);
-		if (teacherMessageEntity != null) {
-			holder.people_name.setText(teacherMessageEntity.getPeople_name());
-			holder.time_tv.setText(teacherMessageEntity.getTime());
-			holder.content_tv.setText(teacherMessageEntity
-					.getContent_introduction());
-		}
+		holder.bind(teacherMessageEntity);
 		return convertView;
 	}
 
